The runtime nine-patch builder can only stretch a single pixel column and a single pixel row of the bitmap. Frames whose flat middle is several pixels wide cannot be described properly. The pixels that are not chosen land in the fixed corner slices and never give way. The result is lopsided corner widths, and frames that cannot shrink much below the bitmap's own size.

Callers should be able to give a stretch band of any width and height. The current four-argument call must keep producing exactly the same layout as today.

Today makeNinePatch cuts the bitmap at column fillerX and row fillerY. The center column and center row are always exactly one pixel. The top row takes x 0 to fillerX − 1 for the left slice, column fillerX for the center and the remaining width for the right. The middle row is a one-pixel-tall strip, and the bottom row starts at fillerY + 1. Only the center slice of each row has weight 2. The middle row gets fillWrap1, so all spare space goes into that single pixel cross.

The weakness is that the one-pixel limit is hardcoded everywhere. It appears in the literal 1 passed to makeImageView, in x1Pixels, and in the arithmetic width − fillerX − 1 and height − fillerY − 1. The header comment and the Javadoc also say "one-pixel".

Take a rounded frame bitmap, 20 pixels wide, with 5-pixel corners and a plain edge from x 5 to x 14. A caller has to pick one stretch column, say 5. The left slice is then 5 pixels and the right slice is 20 − 5 − 1 = 14 pixels. At density 2.0 that is 10 px left, 2 px center and 28 px right. The fixed parts add up to 38 px.

When the frame is wider than 40 px, the extra goes into the 2 px center, so the plain edge to the right of it is never stretched. When the frame is narrower, LinearLayout hands the negative remainder to the weighted center slice. That slice can only give up its 2 px, so the corners get clipped below about 38 px.

What is wanted is a band: fillerWidth columns from fillerX and fillerHeight rows from fillerY. In the example, a band of 10 columns from x 5 gives slices of 5, 10 and 20 − 5 − 10 = 5 pixels. On screen that is 10 px, 20 px and 10 px. The two sides are symmetric, and the frame can shrink to 20 px before a corner is touched.

I am keeping the existing four-argument makeNinePatch exactly as it is named and typed. It becomes a one-line delegate to a new six-argument form with a band of 1 by 1. Its Javadoc stays, because the constraints it states are still the right ones for a one-pixel band.

The caller that builds flashcard frames passes stretchSpec.capx and stretchSpec.capy through the four-argument form. With a 1 by 1 band the slice rectangles, the dp sizes and the weights are identical to today. In particular xCenterPixels computed from fillerWidth 1 equals the old x1Pixels. So that caller gets the same view tree. If the stretch spec probably also knows a width or height of its stretchable region, it can switch to the six-argument form later, but that is not part of this work.

The new overload gets its own Javadoc stating its bounds. Both fillerWidth and fillerHeight must be at least 1. The band must leave a pixel on each side: 1 ≤ fillerX and fillerX + fillerWidth ≤ width − 1, and likewise vertically. Otherwise Bitmap.createBitmap throws IllegalArgumentException for a zero-sized slice. I am not adding my own checks. The existing method already lets createBitmap report bad cuts, and changing which exception a bad call gets would be a visible difference for no gain.

I considered two other ways to widen the band. The first keeps the one-pixel cut and lets callers pre-scale or pre-crop the bitmap so their plain region collapses to one pixel. That pushes image processing onto every caller, and it loses detail when the band is not perfectly uniform. The second builds a platform NinePatch drawable from a chunk. That needs a serialized chunk format this class never deals with, and it would throw away the LinearLayout structure the rest of the file is built around. Generalizing the slice arithmetic keeps the same three-row, three-column layout and the same weight scheme.

While generalizing, I also want to remove the duplication. The three rows repeat the same nine lines with only the y offset, the slice height and the layout height changing. Each row would otherwise need its own band arithmetic, so I am pulling the per-row work into a private helper, addRowSlices. It takes the row LinearLayout, the top y of the band of rows, the slice height, the layout height, and the horizontal cut with its dp widths. It adds left, center and right slices in the same order with the same weights 0, 2 and 0. The right slice starts at fillerX + fillerWidth and runs to the bitmap edge. The rows are still created and oriented in makeNinePatch, and they are added with fillWrap0, fillWrap1 and fillWrap0 exactly as before, so the static layout params keep their meaning.

Per row, the calls become simple. The top row is slice height fillerY at layout height yPixels. The middle row is fillerHeight tall at FILL_PARENT, so the weighted row still decides its height. The bottom row starts at fillerY + fillerHeight, with bottomHeight = height − fillerY − fillerHeight and layout height yBottomPixels.

The comments that mention the one-pixel cut must be mended so they stay true. That covers the class header, the dp example, and the top, middle and bottom row comments. The dp example gains a second case: fillerWidth 10 gives a 20 px center and a right side of 20 − 5 − 10 = 5, or 10 px.

The int truncation of applyDimension remains. At fractional densities a wider band loses at most one pixel, the same as each corner does today, and the weight absorbs the difference.

A test should pin down two things. First, the four-argument form yields nine ImageViews with the same cropped bitmap sizes as before: for a 20 × 20 bitmap with cut 5, 5 these are 5, 1 and 14 wide and 5, 1 and 14 tall. Second, the six-argument form with band 10 × 10 yields slices 5, 10 and 5 in both directions, with layout widths of 10, 20 and 10 px at density 2.0. A further case should show that fillerWidth 0 or fillerX + fillerWidth equal to the bitmap width ends in IllegalArgumentException from createBitmap.

@@ -1,8 +1,9 @@
 /*
  * Builds a stretchable frame from a bitmap at run time: a vertical LinearLayout holding three
- * horizontal rows of three ImageViews each. makeNinePatch splits the bitmap at column fillerX and
- * row fillerY into nine slices through makeImageView. The corners keep fixed sizes, while the
- * one-pixel center column and center row carry layout weight and stretch. Bitmap pixel counts are
+ * horizontal rows of three ImageViews each. makeNinePatch splits the bitmap around a stretch band
+ * that starts at column fillerX and row fillerY into nine slices through makeImageView. The
+ * corners keep fixed sizes, while the center band of columns and rows (one pixel wide and tall
+ * unless a band size is given) carries layout weight and stretches. Bitmap pixel counts are
  * converted as dp, so the corners scale with screen density.
  */
 package com.selretro.gflashplus;
@@ -38,6 +39,17 @@
      * Bitmap.createBitmap throws IllegalArgumentException for a zero-width or zero-height slice.
      */
     public static View makeNinePatch(Context context, Bitmap ninepatchBitmap, int fillerX, int fillerY) {
+        return makeNinePatch(context, ninepatchBitmap, fillerX, fillerY, 1, 1);
+    }
+
+    /**
+     * Like the four-argument form, but the stretching band is fillerWidth columns wide starting at
+     * fillerX and fillerHeight rows tall starting at fillerY. fillerWidth and fillerHeight must be
+     * at least 1, and the band must leave at least one pixel on both sides (1 ≤ fillerX and
+     * fillerX + fillerWidth ≤ width − 1, and likewise for fillerY and fillerHeight), because
+     * Bitmap.createBitmap throws IllegalArgumentException for a zero-width or zero-height slice.
+     */
+    public static View makeNinePatch(Context context, Bitmap ninepatchBitmap, int fillerX, int fillerY, int fillerWidth, int fillerHeight) {
 
 
         // outer container is vertical
@@ -52,71 +64,66 @@
         // need to convert to pixels to design rhs and bottom
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Each bitmap pixel count is treated as dp. For a 20-pixel-wide bitmap with fillerX 5 at
-        // density 2.0: left 5 becomes 10 px, center 1 becomes 2 px, and right 20 − 5 − 1 = 14
-        // becomes 28 px. The int cast drops fractional pixels.
+        // density 2.0 and a one-column band: left 5 becomes 10 px, center 1 becomes 2 px, and
+        // right 20 − 5 − 1 = 14 becomes 28 px. With fillerWidth 10 the center is 20 px and the
+        // right is 20 − 5 − 10 = 5, or 10 px. The int cast drops fractional pixels.
         int xPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fillerX, metrics);
         int yPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fillerY, metrics);
-        int x1Pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
-        int xRightPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ninepatchBitmap.getWidth() - fillerX - 1, metrics);
-        int yBottomPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ninepatchBitmap.getHeight() - fillerY - 1, metrics);
+        int xCenterPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fillerWidth, metrics);
+        int bottomHeight = ninepatchBitmap.getHeight() - fillerY - fillerHeight;
+        int xRightPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ninepatchBitmap.getWidth() - fillerX - fillerWidth, metrics);
+        int yBottomPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomHeight, metrics);
 
 
-        // The top row slices span x 0 to fillerX − 1, then column fillerX alone, then fillerX + 1
-        // to the right edge, so the three widths add up to the bitmap width.
-        View topLeft = makeImageView(context, ninepatchBitmap, 0, 0, fillerX, fillerY);
-        LinearLayout.LayoutParams topLeftLayout = new LinearLayout.LayoutParams(xPixels, yPixels, 0);
-        topLeftImages.addView(topLeft, topLeftLayout);
-
-        View topCenter = makeImageView(context, ninepatchBitmap, fillerX, 0, 1, fillerY);
-        // Only the center slice has weight, so all spare row width goes to it while both corners
-        // stay at their fixed widths.
-        LinearLayout.LayoutParams topCenterLayout = new LinearLayout.LayoutParams(x1Pixels, yPixels, 2);
-        topLeftImages.addView(topCenter, topCenterLayout);
-
-        View topRight = makeImageView(context, ninepatchBitmap, fillerX + 1, 0, ninepatchBitmap.getWidth() - fillerX - 1, fillerY);
-        LinearLayout.LayoutParams topRightLayout = new LinearLayout.LayoutParams(xRightPixels, yPixels, 0);
-        topLeftImages.addView(topRight, topRightLayout);
+        // The top row slices are the first fillerY rows of the bitmap.
+        addRowSlices(context, topLeftImages, ninepatchBitmap, 0, fillerY, yPixels,
+                fillerX, fillerWidth, xPixels, xCenterPixels, xRightPixels);
         javaNinePatch.addView(topLeftImages, fillWrap0);
 
         // add the inner LinearLayout which will be as tall as needed and fill the parent width
         LinearLayout centerImages = new LinearLayout(context);
         centerImages.setOrientation(LinearLayout.HORIZONTAL);
-        View middleLeft = makeImageView(context, ninepatchBitmap, 0, fillerY, fillerX, 1);
-        // Middle-row slices are one pixel tall; FILL_PARENT height stretches them to whatever
-        // height the middle row gets from its weight.
-        LinearLayout.LayoutParams middleLeftLayout = new LinearLayout.LayoutParams(xPixels, LayoutParams.FILL_PARENT, 0);
-        centerImages.addView(middleLeft, middleLeftLayout);
-
-        View middleCenter = makeImageView(context, ninepatchBitmap, fillerX, fillerY, 1, 1);
-        LinearLayout.LayoutParams middleCenterLayout = new LinearLayout.LayoutParams(x1Pixels, LayoutParams.FILL_PARENT, 2);
-        centerImages.addView(middleCenter, middleCenterLayout);
-
-        View middleRight = makeImageView(context, ninepatchBitmap, fillerX + 1, fillerY, ninepatchBitmap.getWidth() - fillerX - 1, 1);
-        LinearLayout.LayoutParams middleRightLayout = new LinearLayout.LayoutParams(xRightPixels, LayoutParams.FILL_PARENT, 0);
-        centerImages.addView(middleRight, middleRightLayout);
+        // Middle-row slices are fillerHeight pixels tall; FILL_PARENT height stretches them to
+        // whatever height the middle row gets from its weight.
+        addRowSlices(context, centerImages, ninepatchBitmap, fillerY, fillerHeight, LayoutParams.FILL_PARENT,
+                fillerX, fillerWidth, xPixels, xCenterPixels, xRightPixels);
 
         javaNinePatch.addView(centerImages, fillWrap1);
 
         LinearLayout bottomLeftImages = new LinearLayout(context);
         bottomLeftImages.setOrientation(LinearLayout.HORIZONTAL);
 
-        // The bottom row mirrors the top row, taking slices from row fillerY + 1 down to the
-        // bottom edge.
-        View bottomLeft = makeImageView(context, ninepatchBitmap, 0, fillerY + 1, fillerX, ninepatchBitmap.getHeight() - fillerY - 1);
-        LinearLayout.LayoutParams bottomLeftLayout = new LinearLayout.LayoutParams(xPixels, yBottomPixels, 0);
-        bottomLeftImages.addView(bottomLeft, bottomLeftLayout);
-
-        View bottomCenter = makeImageView(context, ninepatchBitmap, fillerX, fillerY + 1, 1, ninepatchBitmap.getHeight() - fillerY - 1);
-        LinearLayout.LayoutParams bottomCenterLayout = new LinearLayout.LayoutParams(x1Pixels, yBottomPixels, 2);
-        bottomLeftImages.addView(bottomCenter, bottomCenterLayout);
-
-
-        View bottomRight = makeImageView(context, ninepatchBitmap, fillerX + 1, fillerY + 1, ninepatchBitmap.getWidth() - fillerX - 1, ninepatchBitmap.getHeight() - fillerY - 1);
-        LinearLayout.LayoutParams bottomRightLayout = new LinearLayout.LayoutParams(xRightPixels, yBottomPixels, 0);
-        bottomLeftImages.addView(bottomRight, bottomRightLayout);
+        // The bottom row mirrors the top row, taking slices from row fillerY + fillerHeight down
+        // to the bottom edge.
+        addRowSlices(context, bottomLeftImages, ninepatchBitmap, fillerY + fillerHeight, bottomHeight, yBottomPixels,
+                fillerX, fillerWidth, xPixels, xCenterPixels, xRightPixels);
         javaNinePatch.addView(bottomLeftImages, fillWrap0);
 
         return javaNinePatch;
+    }
+
+    /**
+     * Fills a horizontal row with three slices of the bitmap rows that start at y and are
+     * sliceHeight tall: x 0 to fillerX − 1, then the band of fillerWidth columns from fillerX,
+     * then the rest to the right edge, so the three widths add up to the bitmap width. Only the
+     * center slice has weight, so all spare row width goes to it while both sides stay at their
+     * fixed widths. Every slice is laid out rowHeight tall.
+     */
+    private static void addRowSlices(Context context, LinearLayout row, Bitmap bitmap, int y, int sliceHeight, int rowHeight,
+            int fillerX, int fillerWidth, int xPixels, int xCenterPixels, int xRightPixels) {
+        int rightX = fillerX + fillerWidth;
+
+        View left = makeImageView(context, bitmap, 0, y, fillerX, sliceHeight);
+        LinearLayout.LayoutParams leftLayout = new LinearLayout.LayoutParams(xPixels, rowHeight, 0);
+        row.addView(left, leftLayout);
+
+        View center = makeImageView(context, bitmap, fillerX, y, fillerWidth, sliceHeight);
+        LinearLayout.LayoutParams centerLayout = new LinearLayout.LayoutParams(xCenterPixels, rowHeight, 2);
+        row.addView(center, centerLayout);
+
+        View right = makeImageView(context, bitmap, rightX, y, bitmap.getWidth() - rightX, sliceHeight);
+        LinearLayout.LayoutParams rightLayout = new LinearLayout.LayoutParams(xRightPixels, rowHeight, 0);
+        row.addView(right, rightLayout);
     }
 
     /**
